When saving the notify filter table to FilterEntry.ser fails partway, for example because the disk fills up or an entry cannot be serialized, the previously saved table is already gone and only a broken file remains. A failed save should leave the last good file as it was and hold no file open, so that configured filters survive. Successful saves must keep the same file name and format.

The no-argument serialize() opens a FileOutputStream directly on serUserFileName, and opening it that way truncates whatever is there. Only afterwards does writeObject walk filterTable. So the last good copy is destroyed before I know whether a new one can be produced. If anything throws an IOException after the open, the catch block logs a message and returns, leaving an empty or half-written file behind. The close() call sits on the success path only, so the same failure also leaves the stream open.

Take a FilterEntry.ser that holds three entries, and a table that now has a fourth whose contents include something not serializable. Today the open cuts the file to zero length, writeObject throws NotSerializableException, which is an IOException, and the three saved entries are lost; a later load probably just fails. With the new code the exception arises while FilterEntry.ser.tmp is being written, the move is never reached, and FilterEntry.ser still holds its three entries. If all four entries serialize properly, the temporary file is completed and closed, then takes the place of the old one, with the same kind of object stream inside.

I considered serializing into a byte array first and then writing that to the file. It would cover the unserializable entry, but a disk that fills up during the final write would still ruin the old copy. Writing a complete sibling file and then moving it over the target covers both cases. I keep the temporary file in the same directory so that the move is normally a plain rename. I ask for REPLACE_EXISTING and not ATOMIC_MOVE, because the atomic option can be refused by some file systems, and a refusal would turn a working save into a failing one.

The order matters: the inner try-with-resources has to close the stream before the move, both so that everything is flushed and because Windows may refuse to rename an open file. An exception from close() therefore also prevents the replacement. The finally block deletes the temporary file; after a successful move there is nothing left under that name and the delete simply returns false. The IOException is still caught and logged with the same text. Two things do change for whoever runs this: the working directory must allow creating a file, not only overwriting the existing one, and a FilterEntry.ser.tmp exists briefly during a save. The Javadoc and the path comment need to say so.

A test should save a good table, add an entry that cannot be serialized, save again, and check that the bytes of FilterEntry.ser are unchanged and no FilterEntry.ser.tmp remains. A second case should save twice successfully and check that the file reads back as the newer table, which pins down the replacement of an existing file. A first save with no file present is worth covering as well.

@@ -7,6 +7,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -175,20 +179,26 @@
 	}
 
 	/** Serialize filterTable to file FilterEntry.ser using
-	  * simple serialization mechanism.
+	  * simple serialization mechanism. If serialization fails,
+	  * the previously saved file is left as it was.
 	  */
 	public void serialize() {
-		ObjectOutputStream out;
+		// Relative paths, resolved against the working directory; the file is replaced on each
+		// successful call.
+		Path target = Paths.get(serUserFileName);
+		Path tempFile = Paths.get(serUserFileName + ".tmp");
 		try {
-			// Relative path, resolved against the working directory; the file is overwritten on
-			// each call.
-			FileOutputStream fileOutputStream = new FileOutputStream(serUserFileName); 
-			out = new ObjectOutputStream(fileOutputStream);
-			out.writeObject(filterTable); 
-			out.flush(); 
-			out.close(); 
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile.toFile());
+				ObjectOutputStream out = new ObjectOutputStream(fileOutputStream)) {
+				out.writeObject(filterTable);
+			}
+			// Reached only when the temporary file is complete and closed.
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException io) {
 			SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception occured during serialization"));
+		} finally {
+			// Has no effect after a successful move.
+			tempFile.toFile().delete();
 		}
 	}
 
